When the system destroys the main screen and makes it again, after a configuration change or a return to an app it had freed, the screen loses the user's place. It always opens on the first tab, and it sets up a fresh page for every tab while the earlier pages may still be in the same area, so pages can pile up. The main screen should come back on the tab that was shown, with the pages it already had and one page per tab. A plain start must still open on the first available tab.

The main screen picks its opening tab in installViews with a loop that walks barFragments and calls select on the first entry that is not null. Nothing in that loop asks whether the screen has been up before. A first launch and a screen rebuilt by the system take exactly the same path, and both end on the first tab that has a page.

The pages have a related problem. installViews hands addTab a fragment fresh from the router, for example RouterMessage.MessageFatherFragment(), and addTab stores that instance. In select, a fragment that is not yet added goes into fl_main_content. A fresh instance is never added, so it always goes in. The fragment manager, however, saves its own fragments with the activity and restores them when the activity is rebuilt. The restored message page and the new message page then both sit in the same container. select only shows and hides what barFragments holds, so it never touches the restored one.

Take a user on the messages tab when the activity is rebuilt. Under the present lines the loop stops at the first tab, the home one if its module is present, and the restored message page, which was visible when saved, is still visible in the container beside the new home page. Under the new lines the saved state holds the name MAIN_MENU_MSG stands for, keptMenu receives it, startIndex returns that tab's place in the bar, and the message page in barFragments is the restored one. One page is shown, and it is the right one.

Now take a plain launch, such as the one that follows registration or the Intent that KeepAliveService builds for this class. The saved state is null, keptMenu stays null, barMenus.indexOf(null) gives -1, and startIndex falls through to the same first-non-null search as today. No page is found by tag, so the router's instances are used. The result is what callers get now.

To recognise a restored page I need a name for it, and at present the pages are added with only a container id. I give each one a tag made of a fixed prefix and the tab's menu name. The menu name is already the stable identity of a tab, whereas a position shifts when a module is absent and its tab is not built. For the same reason the saved value is the menu name and not the number in current: an index saved with one set of tabs could point at another tab, or at the plus button, with a different set.

I read the saved name in onCreate before calling super, because installViews is probably run from the base class's onCreate, and the name has to be there when the opening tab is chosen. The alternative is onRestoreInstanceState, which arrives later. It would mean selecting the first tab and then switching, and whatever listens for tab changes would probably hear of two selections. With the name known early, select runs once, so such a listener hears only of the kept tab. That is the one difference other parts of the program may notice after a rebuild.

I also consider leaving the state out and inferring the tab from whichever restored page is not hidden. That works only while the pages are restored and exactly one is visible, and it hides the intent. Clearing all restored pages and building new ones would cure the overlap cheaply, but it would throw away whatever state the pages keep for themselves, which is half of what the user loses today. Reusing them is the better bargain.

addTab still takes the router's fragment and still gives up when it is null, because that is how the bar learns whether a module is in the app. On a rebuild that instance is made and then dropped in favour of the restored page. It is never attached, so the cost should be one construction per tab; I accept that over changing how the routers are called. The chosen page goes into both the mainInfo list and barFragments, so the two cannot disagree.

There is one case the tags alone miss. State saved before pages carry tags, or for a tab that no longer exists in the bar, restores pages that no tab claims. They would stay in the container for as long as the activity lives. Before the opening tab is selected, I therefore take out every fragment whose id is fl_main_content and which barFragments does not hold. The container check matters, since the same manager may carry dialogs or other fragments that are none of this bar's business. On a plain start nothing matches and the transaction is empty.

Restored pages pass through select without special handling. They report isAdded as true by the time the activity's own creation has run, so the add is skipped and the show or hide that follows puts each one right. This depends on the base class passing the saved state up and calling installViews afterwards, which still has to be checked. If it passed nothing up, no tagged page would be found, the new instances would be used, and the kept tab would still open.

Saving is guarded by current being at least 0, because a build with no tab modules never selects anything and barMenus.get(-1) would throw. If the saved name has no tab on return, indexOf gives -1 and the first available tab opens. The class comment gains a sentence on this behaviour, since it is where a reader looks for how tabs are chosen.

A test should select the messages tab, recreate the activity, and check that this tab is selected, that fl_main_content holds one fragment per tab, and that only the message page is not hidden. A second case should start without state and find the first tab selected. A third should restore a state with an untagged page in the container and see it gone once pending transactions have run.

@@ -1,5 +1,6 @@
 package com.gallarix.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
 
 /**
  * 程序主页: the bottom bar (home, stores, "+", messages, mine) over the tab's fragment. A tab
- * shows when its module's fragment route is in the app.
+ * shows when its module's fragment route is in the app. When the system makes this screen again
+ * (a configuration change, a return after it freed the app), it opens on the tab that was shown,
+ * with the pages it had.
  */
 @Route(path = RouterMain.ACTIVITY_MAIN)
 public class MainActivity extends BaseActivity {
+
+    /** Saved state: the menu name of the tab that is shown. */
+    private static final String STATE_MENU = "main_menu";
+    /** The start of a page's fragment tag; the tab's menu name follows. */
+    private static final String TAG_PAGE = "main_page_";
 
     private final MainInfo mainInfo = new MainInfo();
     /** The bar's views in bar order; the "+" button has no fragment (null). */
@@ -51,6 +59,25 @@
     private final List<String> barMenus = new ArrayList<>();
     private LinearLayout llMainTab;
     private int current = -1;
+    /** The menu of the tab shown before the system made this screen again; null on a plain start. */
+    private String keptMenu;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before the views are installed: the opening tab depends on it
+        if (savedInstanceState != null) {
+            keptMenu = savedInstanceState.getString(STATE_MENU);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_MENU, barMenus.get(current));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,11 +93,10 @@
         addPlus();
         addTab(getString(R.string.main_tab_message), RouterMessage.MessageFatherFragment(), MainMenuContsant.MAIN_MENU_MSG);
         addTab(getString(R.string.main_tab_mine), RouterMine.MineFragment(), MainMenuContsant.MAIN_MENU_MINE);
-        for (int i = 0; i < barFragments.size(); i++) {
-            if (barFragments.get(i) != null) {
-                select(i);
-                break;
-            }
+        dropStrayPages();
+        int start = startIndex();
+        if (start >= 0) {
+            select(start);
         }
         KeepAliveService.startKeepAliveService(this);
         IMessageService im = ARouter.getInstance().navigation(IMessageService.class);
@@ -107,12 +133,13 @@
         if (fragment == null) {
             return;
         }
+        Fragment page = keptPage(menu, fragment);
         mainInfo.getCustomTabList().add(() -> title);
-        mainInfo.getFragmentList().add(fragment);
+        mainInfo.getFragmentList().add(page);
         TextView tab = barView(R.layout.item_main_tab, title);
         int index = barViews.size();
         tab.setOnClickListener(v -> select(index));
-        barFragments.add(fragment);
+        barFragments.add(page);
         barViews.add(tab);
         barMenus.add(menu);
     }
@@ -132,6 +159,37 @@
         return view;
     }
 
+    /** The menu's page that the system restored with this screen, or the new one when there is none. */
+    private Fragment keptPage(String menu, Fragment fresh) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + menu);
+        return kept != null ? kept : fresh;
+    }
+
+    /** Takes out restored pages that no tab holds: left in, they would lie with the shown tab's page. */
+    private void dropStrayPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content && !barFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** The tab to open on: the kept menu's, else the first one with a page; -1 when there is none. */
+    private int startIndex() {
+        int kept = barMenus.indexOf(keptMenu);
+        if (kept >= 0) {
+            return kept;
+        }
+        for (int i = 0; i < barFragments.size(); i++) {
+            if (barFragments.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int index) {
         if (index == current) {
             return;
@@ -144,7 +202,7 @@
             }
             // every tab's page is made at the start, so its handlers run before it is first shown
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_main_content, fragment);
+                transaction.add(R.id.fl_main_content, fragment, TAG_PAGE + barMenus.get(i));
             }
             if (i == index) {
                 transaction.show(fragment);
